The search box in the local music list only searches once typing has paused for 800 ms. Someone who has finished typing has no way to say so: the keyboard's action key is not tied to the search. The box should be a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should search for the current text immediately and put the on-screen keyboard away so the result can be seen. With an empty box it should only close the keyboard. Searching after a typing pause must keep working as today.

The only trigger for a search today is the text watcher. Each change to the box cancels whatever is queued under what 0, empties the current results, and then either reloads the full list for an empty box or queues a message with an 800 ms delay. That is sensible while somebody is still typing, because it keeps half-finished words from each causing a lookup. It has no notion of the user being done, though, and initViews attaches nothing to the box except that watcher.

So the need is a second, explicit trigger. Android already has a convention for it: a field declares the search action for its keyboard and receives the key through an OnEditorActionListener. I prefer that to a button beside the box, since a button needs a layout change and another view binding, while the key lives entirely in this class and costs no screen space.

Shortening the 800 ms delay is the other obvious candidate, and I reject it. A smaller number still makes a finished user wait, and it brings back lookups for partial words for everyone else. The delay answers the question of whether typing has stopped; the key answers a different one, so both should exist.

Take someone who types "abc" quickly and presses the key 200 ms after the last letter. Under the present lines the key has no effect on the search, and the lookup for "abc" runs when the full 800 ms have passed. Under the new lines the press removes the queued message, empties the results again and queues "abc" with a delay of 0, so the lookup runs about 600 ms sooner. It also runs once, because the slower message is gone by then.

For an empty box the press should do very little. The watcher has already called loadLocalMusic when the text was cleared, and initViews loads the list at the start, so another reload would only rebuild the adapter for nothing. In that case I close the keyboard and leave everything else alone. I use the same StringUtil.isEmpty check as the watcher, so both triggers agree on what counts as empty.

I keep the immediate search going through LocalSearchHandler instead of calling the lookup directly from the key listener. The handler already turns a key string into a list and a count label, and a message with what 0 is already covered by the cancellation in the watcher and in onDestroyView. A direct call would mean pulling the handler's body out into a method for no visible gain, since a zero delay is as good as immediate to the person pressing the key.

Repeated presses need some care. The handler relies on the results having been emptied beforehand, because on a miss it only updates the label and leaves the list as it finds it. Today the watcher guarantees that, but a press can arrive long after the last text change, when an earlier match is on screen or a player-core event has swapped in another list. If the key only queued a message, a miss could leave old rows under a label reading 0. The press therefore has to do the same clearing as the watcher, and that is the reason to move cancel-and-clear into one shared helper.

Building the message deserves the same treatment. Both triggers send the same what and the same kind of obj, and differ only in the delay, so a small helper taking the key and the delay keeps them from drifting apart. The 800 stays where the watcher decides on it, beside its comment, and the showLoading call stays with the watcher too: it has already been made for the text in the box by the time a press arrives, and a search without a wait has no reason to repeat it.

Hardware keyboards behave a little differently from on-screen ones. The search action arrives with its own action id and a null event, while a physical Enter arrives with a KeyEvent, and the platform reports the press and, once the press has been consumed, the release as well. Holding the key produces repeats on top. I act only on the first down event and still return true for the others, so one physical press gives one search. Any other editor action returns false and keeps its default handling.

The keyboard has to offer the key in the first place. A multi-line text field usually gets a line break key whatever action it asks for, and the layout may or may not restrict the box to one line; that would have to be checked. Setting it to a single line in code settles the matter, and a line break in a search term is of no use anyway. When setting the action I replace only the action bits of the existing IME options, so any flags the layout gives the field survive.

Order matters in initViews. Making a field single-line can set its text again, which would notify an attached watcher and could start a reload or a queued search before the first load. Configuring the box ahead of addTextChangedListener avoids that. In onDestroyView the key listener is detached next to the watcher, so a late key press cannot queue work against views that are being released.

Closing the on-screen keyboard belongs to the explicit press only. The platform does not do it by itself for the search action, and without it the keyboard may well cover the row the user just asked for. Closing it after the typing pause would be wrong, as the user may only be thinking about the next letter. The call goes through InputMethodManager with the window token of the box, and a missing service is tolerated.

Nothing changes for code that creates the fragment: MusicListActivity adds it through newInstance with an empty string, and that signature stays. RoomMusicTest looks up the recycler view on this page, and neither its id nor the first load is affected. The class comment and the handler's comment both describe how a search starts, so they need to mention the key and the shared clearing, or they would mislead the next reader.

A test should set some text, send the search action to the box and let the main looper run only what is already due; the lookup should have happened once, with that exact text. Advancing the clock past 800 ms afterwards should not produce a second one. A press on an empty box should cause no lookup, and a down and up pair of Enter should cause exactly one. It is also worth pinning that a press which finds nothing, made after an earlier match, leaves no rows behind, and that text without any press still waits its 800 ms.

@@ -3,18 +3,22 @@
  * panel, and narrows it with a search box. loadLocalMusic pulls the list from the player core and
  * rebuilds the adapter; initViews calls it once, and the text watcher calls it again whenever the
  * box is cleared. Non-empty input is delayed through LocalSearchHandler, which asks the player
- * core for a single match and puts it into the shared localMusicList. Player-core events redraw
- * the adapter during playback or swap in a new list, and the seek bar listener passes its progress
- * on as volume.
+ * core for a single match and puts it into the shared localMusicList; the keyboard's search key
+ * skips that delay. Player-core events redraw the adapter during playback or swap in a new list,
+ * and the seek bar listener passes its progress on as volume.
  */
 package com.vellador.xxm.room.audio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -107,6 +111,11 @@
 
     @Override
     public void initViews() {
+        // A single line makes the keyboard offer its search key instead of a line break. This can
+        // set the text again, so it is done before the watcher is attached.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         // The watcher is attached before the first load, so any later text change in the box goes
         // through afterTextChanged.
         searchEdit.addTextChangedListener(searchWatcher);
@@ -115,10 +124,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending delayed search and detaches the watcher before the base teardown, so a
-        // queued message cannot update views after they are released.
+        // Drops any pending search and detaches the watcher and the key listener before the base
+        // teardown, so a queued message cannot update views after they are released.
         searchHandler.removeMessages(0);
         searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(null);
 
         super.onDestroyView();
     }
@@ -165,14 +175,7 @@
             com.netease.nim.uikit.common.util.log.LogUtil.i("afterTextChanged", s.toString());
             // Every edit cancels any queued search with what 0, so typing "a" then "ab" quickly
             // leaves only the "ab" search to run.
-            searchHandler.removeMessages(0);
-            if (localMusicList != null) {
-                localMusicList.clear();
-            }
-            if (localAdapter != null) {
-                localAdapter.setData(null);
-                localAdapter.notifyDataSetChanged();
-            }
+            resetSearch();
             // An empty box reloads the full list through loadLocalMusic, which also rebuilds the
             // adapter.
             if (StringUtil.isEmpty(s.toString())) {
@@ -180,10 +183,7 @@
             } else {
                 showLoading();
                 // search is run after the input has been idle for 800 ms
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = s.toString();
-                searchHandler.sendMessageDelayed(msg, 800);
+                queueSearch(s.toString(), 800);
             }
         }
     };
@@ -199,8 +199,66 @@
     }
 
     /**
+     * Submits the search for the keyboard's search action and for a hardware Enter key; every
+     * other editor action keeps its default handling.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // An Enter key reports its press, its repeats and its release; only the first press
+            // searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Hides the keyboard and searches for the current text without the typing delay. An empty box
+     * already shows the full list, so nothing is searched or reloaded for it.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        String key = searchEdit.getText().toString();
+        if (!StringUtil.isEmpty(key)) {
+            resetSearch();
+            queueSearch(key, 0);
+        }
+    }
+
+    /**
+     * Cancels any queued search and empties the shown results, so that a search without a match
+     * leaves no old rows behind.
+     */
+    private void resetSearch() {
+        searchHandler.removeMessages(0);
+        if (localMusicList != null) {
+            localMusicList.clear();
+        }
+        if (localAdapter != null) {
+            localAdapter.setData(null);
+            localAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void queueSearch(String key, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = key;
+        searchHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * The player-core lookup returns at most one track, so on a match the list holds exactly that
-     * track. With no match, the list stays as the watcher cleared it and the label reads 0;
+     * track. With no match, the list stays as resetSearch cleared it and the label reads 0;
      * msg.what is not checked here.
      */
     private class LocalSearchHandler extends Handler {
